The call history list inflates a brand-new row layout for every position it draws and throws away the row the list offers for reuse. It then searches that layout for the same four views each time, and a lint suppression hides the warning about it. Scrolling a long call log therefore churns through layouts and view lookups for nothing. Rows should be recycled the usual Android way, with each row's views found only once when it is first created. What every row shows must stay the same: name or number, duration, date and type icon.

Today getView ignores the view it is handed. It takes a LayoutInflater, inflates layoutResId into a fresh row every time, and assigns the result over the parameter. It then calls findViewById four times, for phoneNum, callDuration, callDate and callImage, before it binds the CallRecord for the position. The comment above the method admits this, and the @SuppressLint("ViewHolder") annotation silences the lint check that exists to catch exactly this pattern. The class comment at the top of the file also describes rows as "built in getView", which fits the current behaviour.

The cost shows up while scrolling. A ListView hands back the row that just left the screen as the second argument to getView, so it can be refilled. The current code discards that row, inflates a new view hierarchy and walks it four times. Take a call log of fifty records with room for eight rows on screen. Flinging from top to bottom makes the present code inflate fifty layouts and run two hundred lookups. With recycling the list needs only about as many inflations as rows fit on screen, plus one or two. Every later bind reuses one of those rows and does no lookups at all.

The fix I want is the standard idiom the lint rule points to. When the incoming row is null, I inflate the layout, find the four views once, and store them in a small holder object attached to the row with setTag. When a row comes back for reuse, I take the holder back with getTag and bind straight into its fields. The binding itself keeps doing exactly what it does now. The holder is a static nested class with four package-visible fields, which matches the loose field style of the adapter itself.

I considered a lighter version that only reuses the incoming view and keeps calling findViewById on it. That removes the inflation but keeps the repeated tree walks, though lint would no longer flag it. The holder is the established form, and it costs only a few lines. I also thought about moving the DateFormat construction out of getView. That is a separate concern, though, so I leave the formatting line untouched and keep this change about row recycling only.

Recycled rows are where this kind of change usually breaks. A reused view keeps whatever it showed before, so any field that is set only some of the time would show stale data. Here all four outputs are written on every bind. The name, duration and date go through setText unconditionally. The icon switch always assigns imageResourceId: a missed call gets R.drawable.missed, and any type outside the three known ones falls to the default branch and gets R.drawable.cancelled. Suppose a row last showed a missed call and is reused for an incoming one. The incoming row then gets R.drawable.received and the missed icon does not linger. That holds because setImageResource runs every time, now on holder.typeImage rather than a freshly found ImageView.

Another edge is a recycled view that carries no holder. The adapter has a single row type, and ListView only passes back views this same getView produced. Every non-null view it receives should therefore already carry a RowHolder tag from its first inflation. I don't add a fallback for a foreign view, since nothing in the adapter produces one.

The parameter is currently named view and is overwritten at once. I rename it to convertView and keep a local view that is either the recycled row or the new one. That makes the two paths readable and leaves the final return view as it is. Renaming a parameter does not affect callers. MainActivity only constructs the adapter with a context, layout id and list and hands it to the list, so the constructor, getRecord, getItem and getCount all stay as they are.

The surrounding text has to follow. The getView comment now has to describe reuse instead of fresh inflation. It keeps its remark that each bind still does a contacts lookup through getContactName, because the binding still calls call.getContactName(). The SuppressLint annotation goes, and so does its import, since nothing else in the file uses it. The class comment's sentence about rows being built in getView is reworded. The new wording says rows are inflated from the layout id only when the list has none to reuse.

For a test, I'd call getView for position 0 with a null view and keep the result. Then I'd call getView for position 1, passing that result back in. The second call should return the very same instance, and its phoneNum text should now be record 1's contact name. Its callImage should carry the drawable for record 1's type. Two records of different types, say OUTGOING then MISSED, pin down that the icon is replaced rather than kept. A further check is that the returned view's tag is the same holder after both calls.

Everything a user sees stays identical. The same layout is used, the same texts go into the same views, the date uses the same FULL/SHORT DateTimeInstance, and the same icon mapping applies. The only differences are fewer inflations and lookups while scrolling, and the lint warning now being satisfied instead of suppressed.

@@ -1,12 +1,12 @@
 /*
  * Binds a list of CallRecord objects to list rows. Each row shows the contact name or number, the
- * duration text, the call time and an icon picked from the call type. Rows are built in getView
- * from the layout id given to the constructor. getItem returns the CallRecord itself, so click
+ * duration text, the call time and an icon picked from the call type. getView inflates rows from
+ * the layout id given to the constructor only when the list has no row to recycle, and keeps each
+ * row's views in a holder so reused rows are rebound directly. getItem returns the CallRecord itself, so click
  * handlers can cast it back.
  */
 package com.taldadex.wasspmessage.callhistory;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
@@ -62,23 +62,31 @@
     }
 
     /**
-     * Inflates a fresh row on every call instead of reusing the view passed in, which is why the
-     * holder-pattern lint warning is suppressed; each bind also runs a contacts lookup through
-     * getContactName.
+     * Reuses the row the list passes in when there is one, and inflates a new row only when there
+     * is not; the row's views are looked up once and kept in a RowHolder attached as its tag.
+     * Each bind still runs a contacts lookup through getContactName.
      */
-    @SuppressLint("ViewHolder") 
     @Override
-    public View getView(int position, View view, ViewGroup parent){
+    public View getView(int position, View convertView, ViewGroup parent){
     	
-    	LayoutInflater inflater = LayoutInflater.from(getContext());
+    	View view = convertView;
+    	RowHolder holder;
     	
-    	//Inflate this data layout
-    	view = inflater.inflate(layoutResId, parent, false);
-    	
-        TextView number = view.findViewById(R.id.phoneNum);
-        TextView duration = view.findViewById(R.id.callDuration);
-        TextView date = view.findViewById(R.id.callDate);
-        ImageView typeImage = view.findViewById(R.id.callImage);
+    	if (view == null) {
+    		// No row to recycle: inflate this data layout and look up its views once
+    		LayoutInflater inflater = LayoutInflater.from(getContext());
+    		view = inflater.inflate(layoutResId, parent, false);
+    		
+    		holder = new RowHolder();
+    		holder.number = view.findViewById(R.id.phoneNum);
+    		holder.duration = view.findViewById(R.id.callDuration);
+    		holder.date = view.findViewById(R.id.callDate);
+    		holder.typeImage = view.findViewById(R.id.callImage);
+    		view.setTag(holder);
+    	} else {
+    		// Recycled row: its views were already found when it was first inflated
+    		holder = (RowHolder) view.getTag();
+    	}
         
         CallRecord call = getRecord(position);
                 
@@ -88,9 +96,9 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT); 
         
         // And now to fill them with data
-        number.setText(call.getContactName());
-        duration.setText(call.getDurationText());
-        date.setText(dateFormat.format(dateInMillis));
+        holder.number.setText(call.getContactName());
+        holder.duration.setText(call.getDurationText());
+        holder.date.setText(dateFormat.format(dateInMillis));
         
         //Check the record type whether a received/sent/missed call
         int imageResourceId = 0;
@@ -110,10 +118,21 @@
         }
         
         // Set the image resource
-        typeImage.setImageResource(imageResourceId);
+        holder.typeImage.setImageResource(imageResourceId);
         
         return view;
     }
     
+    /**
+     * Keeps the views of one inflated row so a recycled row can be rebound without searching its
+     * layout again.
+     */
+    static class RowHolder {
+    	TextView number;
+    	TextView duration;
+    	TextView date;
+    	ImageView typeImage;
+    }
+    
     
 }
